The Holmes log service appends every line to a single log file that is never trimmed. On a device that runs for weeks, the file just keeps growing and eats into app storage, and whoever collects it ends up with a huge file that is mostly old lines.

The log should stay within a fixed size. Once adding a line would push the file past the limit, the current contents should move to a single backup, replacing any older backup, and logging should continue in an empty file. Callers should be able to locate that backup the same way they locate the current log file.

Today `log` builds each line straight into the writer with a chain of `append` calls: the timestamp, the level name, the tag, the bracketed category and the message. `writer()` opens the file in append mode with `new FileOutputStream(logFile, true)` the first time it is needed. Nothing ever checks how large the file already is. The class comment talks about a buffer of bounded size, but that bound applies only to the in-memory `BufferedWriter`. The file itself is unbounded across process restarts because it is always opened for appending. The real gap is that there is no size limit on disk, so I want a rollover that is driven by the file's own size.

To do that, the service has to know the file size at the moment it is about to write. Calling `logFile.length()` on every line would be wrong, because lines still sitting in the `BufferedWriter` are not on disk yet, so the count would lag by up to a buffer's worth. It would also cost a filesystem call per line. Instead I keep a running `logBytes` under the same monitor as `writer`. It is seeded from `logFile.length()` whenever `writer()` opens the file, which gives 0 for a file that does not exist yet. After each successful append it grows by the UTF-8 byte length of the line. Counting UTF-8 bytes rather than `String.length()` matters because tags and messages can contain non-ASCII text, and the writer encodes with `StandardCharsets.UTF_8`.

Knowing the line's length before writing it means the line has to be built first. So `log` concatenates the same pieces, in the same order and with the same separators, into one string. String concatenation turns a null tag, category or message into "null", which is exactly what `Writer.append(CharSequence)` writes today, so every line comes out byte for byte the same. The one behavioural difference is a small improvement: if an `IOException` occurs, the whole line is dropped rather than a partial prefix being left in the buffer.

The check is `logBytes > 0 && logBytes + lineBytes > MAX_LOG_BYTES`, with the limit set to 4 MiB (4194304 bytes). Take the line "1700000000000 HolmesLevelInfo Tag [cat] hello" plus its newline, which is 46 bytes. With `logBytes` at 4194300, the current code appends it and the file reaches 4194346 bytes, and it keeps growing. Under the new code, 4194300 + 46 exceeds 4194304, so the file rolls over first. The line becomes the first 46 bytes of a fresh file, and the previous 4194300 bytes become the backup. With `logBytes` at 1000, the same line is simply appended and the count becomes 1046.

The `logBytes > 0` guard handles a single line that is larger than the whole limit. Without it, writing into an empty file would roll over an empty file into the backup and wipe out a good backup for nothing. With it, the oversized line is written, and the next line rolls the file over. A file left oversized by an earlier run, or by an older build without rollover, is caught on the first line after restart, because the seed comes from the real length on disk.

Rolling over closes the current writer, which flushes its buffer into the full file. It deletes any previous backup and renames the log file to the backup name, which is the log file's path with ".1" appended. It then leaves `writer` null so the `writer()` call that follows reopens a fresh file and re-seeds `logBytes` to 0. I clear the `writer` field before calling `close()`. `BufferedWriter.close` still closes the underlying stream when its flush fails, so if the field still pointed at it, every later write would hit a closed stream and all logging would silently stop.

The rename can fail, for example on a filesystem that refuses it. If I did nothing in that case, the reopened writer would append to the oversized file, `logBytes` would again exceed the limit, and every following line would trigger another failing rollover while the file kept growing. So when the rename fails, I truncate the log file by opening a non-appending `FileOutputStream` and closing it. Keeping new lines matters more than keeping old ones. Deleting the old backup is best effort for the same reason: if it fails, the rename probably fails too and the truncation takes over.

I am keeping a single backup rather than a numbered chain of them. That caps disk use at roughly twice the limit, which is the point of the exercise, and it gives collectors a simple pair of files. A public `getBackupFile` next to `getLogFile` lets tests and any upload code read the previous contents, the same way they read the current file through `getLogFile()` today. `init`, the five level methods and `holmesFlush` keep their signatures. The launch-cache replay calls `log` directly, so replayed lines are counted and rolled over like any other line. The class comment now describes the size bound on the file rather than only the buffer.

A test should pin down that, with the file just under the limit, one more line leaves the new file holding exactly that line and the backup holding the old contents. It should check that a second rollover replaces the backup instead of stacking another file. It should also check that a single line longer than the limit, written to an empty file, leaves any existing backup untouched. Because the limit is a constant, such a test probably needs to pre-fill the log file on disk before `init` to get near it cheaply, which the seeding from `logFile.length()` makes possible. The existing tests that flush and read `getLogFile()` stay well under 4 MiB and see the same contents as before.

@@ -10,14 +10,24 @@
 
 /**
  * The Holmes log service: appends each line with its level to its log file through a buffer of
- * bounded size, which flush writes out. init makes it ready and replays the launch buffer.
+ * bounded size, which flush writes out. Once a line would take the log file past its own bounded
+ * size, the file is rolled over into a single backup and the log starts again empty. init makes it
+ * ready and replays the launch buffer.
  */
 public final class HolmesInterface {
 
     private static volatile HolmesInterface sImpl;
 
+    /** The size past which the log file is rolled over into its backup. */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
+
+    /** The suffix that names the backup after the log file. */
+    private static final String BACKUP_SUFFIX = ".1";
+
     private final File logFile;
     private Writer writer;
+    /** Bytes in the log file, counting lines still in the buffer; set when the writer opens. */
+    private long logBytes;
 
     private HolmesInterface(File logFile) {
         this.logFile = logFile;
@@ -38,10 +48,23 @@
         return logFile;
     }
 
+    /** The file that keeps the lines of the log file before its last roll over. */
+    public File getBackupFile() {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
+
     synchronized void log(HolmesLevel level, String tag, String category, String msg) {
+        String line = String.valueOf(System.currentTimeMillis()) + ' ' + level.name()
+                + ' ' + tag + " [" + category + "] " + msg + '\n';
+        int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
         try {
-            writer().append(String.valueOf(System.currentTimeMillis())).append(' ').append(level.name())
-                    .append(' ').append(tag).append(" [").append(category).append("] ").append(msg).append('\n');
+            Writer out = writer();
+            if (logBytes > 0 && logBytes + lineBytes > MAX_LOG_BYTES) {
+                rollOver();
+                out = writer();
+            }
+            out.append(line);
+            logBytes += lineBytes;
         } catch (IOException e) {
             // a line that cannot be written is dropped
         }
@@ -50,9 +73,28 @@
     /** The writer of the log file, opened on first use. */
     private Writer writer() throws IOException {
         if (writer == null) {
+            logBytes = logFile.length();
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8));
         }
         return writer;
+    }
+
+    /**
+     * Writes out and closes the full log file, keeps it as the backup in place of the one before,
+     * and leaves the log file to be opened again empty.
+     */
+    private void rollOver() throws IOException {
+        Writer full = writer;
+        writer = null;
+        full.close();
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            // without a backup the old lines are given up rather than the new ones
+            new FileOutputStream(logFile).close();
+        }
     }
 
     public void holmesLogDebug(String tag, String category, String msg) {
